When the shared "Flutter" setting is on, the message texts of ResponseData should name the protocol that answered, but they do so unreliably. A query string can hide the protocol number or supply a wrong one, an address that is only a slash makes the getters throw, and the "ERROR CODE" text has no prefix at all. With the setting on or off, a missing message reads "null". We want the prefix to come from the request path alone and to appear on every message text. "null" must never be shown, and getMessage1 should end at the sub code. Ordinary messages stay the same.

The three message getters each build their text on their own, and they disagree. getMessage joins the prefix and mMessage, getSubMessage substitutes the sub code when there is no sub message but then leaves the prefix off, and getMessage1 falls back from message to sub message and stops there. The prefix comes from getProtocolInfo, which splits mUrl on slashes, returns the first piece that parses as an int, and otherwise returns the last piece. I see two faults, one in how the prefix is found and one in how the text is put together.

The prefix fault starts with splitting the whole of mUrl, not just its path. Take a response with message "parse error", mUrl "api/v1/10023?page=2" and the setting on. The pieces are "api", "v1" and "10023?page=2". None of them parses, so the last one is used and getMessage returns "10023?page=2   parse error". The number is there, but buried in request parameters that mean nothing to the person reading the text.

A query that contains slashes is worse, because it yields a prefix that is simply wrong. With mUrl "user/login?back=/home/42" the pieces are "user", "login?back=", "home" and "42", so today the text is "42   parse error". That 42 belongs to a parameter and has nothing to do with the protocol. Once the query is cut off first, the path is "user/login", nothing in it is numeric, and the last piece gives "login   parse error". The first example becomes "10023   parse error".

There is also a plain crash. Java's split drops trailing empty strings, so "/" splits into an array of length zero. The loop does nothing, and then segments[segments.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The check for an empty mUrl does not help, since "/" is not empty. A getter that only builds a text to show should not bring down the error handling that calls it, so an address without any usable piece has to mean no prefix.

An absolute address raises one more question. For "https://example.com" the current rule falls through to the last piece and presents the host as if it were a protocol. I want to skip the scheme and host before looking for segments, so that address gives no prefix while "https://example.com/api/10023" still gives "10023". The query and fragment have to be removed before I look for "://", because a query may itself hold a complete address, and searching first would find the wrong marker.

The text fault is string concatenation with null. If the server leaves out the message, getMessage returns "null" with the setting off. getMessage1 does the same when both the message and the sub message are missing. Callers pass getMessage1 to toasts and to onFail, so a user may end up reading the word "null". In getMessage I treat a missing message exactly like an empty one: with the setting off the result is an empty string, and with it on only the prefix remains, which is what an empty message already gives today.

For getMessage1 an empty string would not be much better than "null", since its purpose is to find something to show. getSubMessage already has a suitable last resort, the text "ERROR CODE : 1002" for sub code 1002. So the order becomes message, then sub message, then sub code. With both texts missing, sub code 1002 and the setting off, the result goes from "null" to "ERROR CODE : 1002". I use that same last step when the texts are empty strings, because the method already treats null and empty alike when it chooses between them.

That leaves the prefix on the sub-code text. A bare error code is the text that most needs to say which protocol it came from, yet it is the only branch without the prefix. With mUrl "api/v1/10023/list" and the setting on, getSubMessage should return "10023   ERROR CODE : 1002". With the setting off it stays "ERROR CODE : 1002", so this difference shows only where prefixes are already expected.

I considered patching each getter where it stands, with a null check here and a length check there. That would leave three copies of the joining rule, and having three copies is how they drifted apart. One private helper that adds the prefix and handles null, and another that chooses between sub message and sub code, let each getter state only its own order of preference. Both helpers stay private because callers have no need of them.

I also considered cleaning the address inside setmUrl, so that the stored value would already be a path. That would change what getmUrl returns, and other code may want the full request address back. It is safer to keep mUrl exactly as given and derive the path when a prefix is needed. The setting is read on every call anyway, and the additional work is a few short string searches.

A standard URI parser would be another way to get the path, but it is stricter than this job calls for. java.net.URI rejects characters such as a space, and a failure there would lose the prefix for an address that splits perfectly well today. Cutting at the first '?' or '#' and stepping past the host covers what is needed here without a new failure path. I also keep the existing idea of a number, whatever Integer.parseInt accepts, so paths that work today go on giving the same segment.

Those unaffected paths matter, because callers already rely on these texts. "api/v1/10023/list" still gives "10023   " and "user/login" still gives "login   ", with the same three spaces. A null or empty mUrl still gives no prefix. In the loop I remember the last non-empty piece, which matches the present fallback for ordinary paths, since split never leaves an empty piece at the end, and it also covers the array with no pieces at all.

Some callers test these strings for emptiness. BrandReportFragment checks that getSubMessage is not empty, and that stays true because the method always has the sub code to fall back on. For getMessage1, a caller that treats an empty result as nothing to show would now get the error code instead. The usual pattern is to hand it straight to a toast, so that is probably what such callers want, but any emptiness test on it still has to be checked.

Tests should cover the prefix with the setting on for "api/v1/10023/list", "api/v1/10023?page=2", "user/login?back=/home/42", "/", "https://example.com" and an address with a fragment. Each getter then needs its missing-text case with the setting on and off: getMessage without "null", getMessage1 reaching the sub code, and getSubMessage prefixing it. One last case should set an address with a query and confirm that getmUrl returns it unchanged.

@@ -2,7 +2,9 @@
  * Gson-mapped envelope for a server response: code, message, sub code, sub message, timestamp and
  * a typed data payload, each bound to its JSON key by SerializedName. mUrl has no annotation and
  * is filled only through setmUrl. The message getters prefix their text with a protocol segment
- * taken from mUrl when the shared "Flutter" setting is on; otherwise the prefix is empty.
+ * taken from the path of mUrl when the shared "Flutter" setting is on; otherwise the prefix is
+ * empty. Scheme, host, query and fragment never supply the segment. All message getters build
+ * their result through withProtocolInfo, so a missing text never shows up as "null".
  */
 package zct.hsgd.winbase.libadapter.newframe;
 
@@ -14,6 +16,12 @@
 import zct.hsgd.winbase.utils.UtilsSharedPreferencesCommonSetting;
 
 public class ResponseData<T> {
+    /** Stands between the protocol segment and the message text. */
+    private static final String PROTOCOL_SEPARATOR = "   ";
+
+    /** Ends the scheme of an absolute address; the host follows it. */
+    private static final String SCHEME_MARK = "://";
+
     /**
      * Expose only matters to a Gson built with excludeFieldsWithoutExposeAnnotation; with such a
      * Gson, mUrl, which lacks it, is neither read nor written.
@@ -49,6 +57,10 @@
         return mUrl;
     }
 
+    /**
+     * Takes the request address as it was sent, either absolute or as a bare path, with or without
+     * a query. It is stored unchanged; only its path is used for the protocol prefix.
+     */
     public void setmUrl(String url) {
         this.mUrl = url;
     }
@@ -70,9 +82,8 @@
     }
 
     public String getMessage() {
-        // A null mMessage comes out as the text "null" after the prefix, because of string
-        // concatenation.
-        return getProtocolInfo() + mMessage;
+        // A null mMessage counts as an empty one, so only the prefix, if any, is returned.
+        return withProtocolInfo(mMessage);
     }
 
     public void setMessage(String mMessage) {
@@ -88,11 +99,8 @@
     }
 
     public String getSubMessage() {
-        // An empty or null sub message is replaced by the sub code, so sub code 1002 gives "ERROR
-        // CODE : 1002", and this branch adds no protocol prefix.
-        if (TextUtils.isEmpty(mSubMessage))
-            return "ERROR CODE" + " : " + mSubCode;
-        return getProtocolInfo() + mSubMessage;
+        // The sub code text carries the prefix as well, like every other message text.
+        return withProtocolInfo(getSubText());
     }
 
     private String getProtocolInfo() {
@@ -102,35 +110,39 @@
         if (isFlutter) {
             if (TextUtils.isEmpty(mUrl))
                 return "";
-            // Returns the first path segment that parses as an int, plus three spaces:
-            // "api/v1/10023/list" yields "10023   " because "api", "v1" and empty segments fail
-            // parseInt. With no numeric segment the last one is used, so "user/login" yields
-            // "login   ".
-            String[] segments = mUrl.split("/");
-            for (String segment : segments) {
-                try {
-                    Integer.parseInt(segment); // 尝试将片段转换为整数
-                    return segment + "   "; // 如果没有抛出异常，则成功，返回该片段
-                } catch (NumberFormatException e) {
-                    // 如果转换失败，继续检查下一个片段
-                }
-            }
-            // 如果没有找到任何纯数字片段，则返回最后一个片段
-            return segments[segments.length - 1] + "   ";
+            // "api/v1/10023/list" and "api/v1/10023?page=2" both yield "10023   ". An address
+            // without any path segment, such as "/", yields no prefix.
+            String segment = findProtocolSegment(getPath(mUrl));
+            return TextUtils.isEmpty(segment) ? "" : segment + PROTOCOL_SEPARATOR;
         } else {
             return "";
         }
     }
 
     /**
-     * 两种获取提示信息的优先级
+     * 获取提示信息的优先级：message、subMessage、subCode
      */
     public String getMessage1() {
-        // Prefers the message and falls back to the sub message; unlike getSubMessage, the
-        // fallback keeps the prefix and does not substitute the sub code.
-        if (!TextUtils.isEmpty(mMessage))
-            return getProtocolInfo() + mMessage;
-        return getProtocolInfo() + mSubMessage;
+        // The sub code is the last resort, so there is always some text to show.
+        String text = TextUtils.isEmpty(mMessage) ? getSubText() : mMessage;
+        return withProtocolInfo(text);
+    }
+
+    /**
+     * The sub message without prefix. An empty or null one is replaced by the sub code, so sub
+     * code 1002 gives "ERROR CODE : 1002".
+     */
+    private String getSubText() {
+        if (TextUtils.isEmpty(mSubMessage))
+            return "ERROR CODE" + " : " + mSubCode;
+        return mSubMessage;
+    }
+
+    /**
+     * Puts the protocol prefix, if there is one, before the text; a null text counts as empty.
+     */
+    private String withProtocolInfo(String text) {
+        return getProtocolInfo() + (text == null ? "" : text);
     }
 
     public void setSubMessage(String mSubMessage) {
@@ -157,4 +169,50 @@
                 ", mData=" + mData +
                 '}';
     }
+
+    /**
+     * Cuts an address down to its path. The query and fragment go first, because a query may
+     * itself contain slashes or a whole address.
+     */
+    private static String getPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+
+        int scheme = path.indexOf(SCHEME_MARK);
+        if (scheme < 0)
+            return path;
+        int pathStart = path.indexOf('/', scheme + SCHEME_MARK.length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
+
+    /**
+     * Returns the first segment that parses as an int, else the last non-empty segment, so
+     * "user/login" gives "login". A path without segments gives an empty string.
+     */
+    private static String findProtocolSegment(String path) {
+        String last = "";
+        for (String segment : path.split("/")) {
+            if (isInteger(segment))
+                return segment;
+            if (!TextUtils.isEmpty(segment))
+                last = segment;
+        }
+        // 如果没有找到任何纯数字片段，则返回最后一个片段
+        return last;
+    }
+
+    private static boolean isInteger(String segment) {
+        try {
+            Integer.parseInt(segment); // 尝试将片段转换为整数
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
